The test for the main screen's control-center switch claims the handle and panel are brought back, but it only checks that the handle is attached again. Nothing shows that the returned handle still opens the panel, or that it keeps the saved orientation, size and colour. A regression that brings back a dead or default-styled handle would pass. Both should be covered.

The switch test opens the panel, then clicks the main screen's control-center switch twice, handing each queued command to the service. After the second click it asserts only that `getMViewStartControl()` is attached to the window again. Its name promises that the handle and the panel come back. A handle that is attached but no longer reacts to a swipe satisfies the assertion. So does one rebuilt with default size and colour instead of the saved preferences.

I want to pin down two separate things, so I am adding two checks. First, the existing test continues after the handle returns. The panel should still be closed, because re-enabling should not pop the panel open by itself. Then the same left swipe of -200 on the returned handle should attach `mViewControlCenter` again. Today the test ends with the panel's state unknown; with the new lines it ends with the panel provably reopened from the restored handle.

Second, a new test enables the service with the same saved handle values the enabling test uses: `orientation_view` 3, `width_notification` 300, `height_notification` 20 and colour 0x80FF0000. It turns the control center off and on through the main screen and then reads the handle's layout params. The expected values match what the enabling test already establishes for a fresh start. Gravity should be START | TOP, width 20 * 2 + 5 = 45, height 300, and the paint colour 0x80FF0000. If the re-add path built the handle from defaults, width and height would differ from 45 and 300, and this test would catch it where the current one cannot.

I could have folded the layout checks into the existing switch test. That test starts without any saved handle values, though, so it would check only defaults and could not tell a restored layout from a freshly defaulted one. Writing the preferences before `start(11)` in a separate test keeps each test about one thing. It also mirrors how the enabling test builds the handle from saved values. I keep using `mainScreen()` and `deliver` as the other switch tests do. That way the commands travel the real path from the activity's queued intent to `onStartCommand`, with the two seconds of virtual time for delayed work.

One edge case is that the handle object may be recreated when it comes back. The new test therefore reads `getMViewStartControl()` only after the second delivery rather than holding an earlier reference. The swipe check in the existing test does the same, since it calls the getter at swipe time. No production code or helper needs to change, and no existing assertion is loosened.

@@ -216,6 +216,35 @@
         deliver(main, service);
         // The second click sends the command that reattaches the handle.
         assertTrue(controller.getMViewStartControl().isAttachedToWindow());
+        // Bringing the control center back does not reopen the panel by itself, but the returned
+        // handle opens it again with the same left swipe.
+        assertFalse(controller.mViewControlCenter.isAttachedToWindow());
+        swipe(controller.getMViewStartControl(), -200, 0);
+        assertTrue(controller.mViewControlCenter.isAttachedToWindow());
+    }
+
+    @Test
+    public void theHandleBroughtBackByTheMainScreenKeepsItsSavedLayout() {
+        app.getSharedPreferences("sharedpreferences", 0).edit().putInt("orientation_view", 3)
+                .putInt("width_notification", 300).putInt("height_notification", 20)
+                .putInt("color_notification", 0x80FF0000).apply();
+        NotificationService service = start(11);
+        MainViewController controller = service.getMainViewController();
+        SettingActivity main = mainScreen();
+
+        // Off and on again through the main screen's switch.
+        main.findViewById(R.id.switch_control_center).performClick();
+        deliver(main, service);
+        main.findViewById(R.id.switch_control_center).performClick();
+        deliver(main, service);
+
+        // The handle comes back with the saved layout and colour, not with defaults.
+        assertTrue(controller.getMViewStartControl().isAttachedToWindow());
+        WindowManager.LayoutParams handle = (WindowManager.LayoutParams) controller.getMViewStartControl().getLayoutParams();
+        assertEquals(Gravity.START | Gravity.TOP, handle.gravity);
+        assertEquals(20 * 2 + 5, handle.width);
+        assertEquals(300, handle.height);
+        assertEquals(0x80FF0000, controller.getMViewStartControl().paint.getColor());
     }
 
     private static long minutesFromNow(int minutes) {
